Tapping the tab that is already shown on the main screen does nothing useful. It quietly re-runs the tab switch for the same page. The fragment never learns that its tab was tapped again. That rules out the common behaviour users expect from a bottom tab bar, such as scrolling a long list back to the top or refreshing the page.

A second tap on the current tab should reach that tab's page, and each page should be free to react or to ignore it. Switching between different tabs must behave exactly as it does now.

Every tab view gets a click listener in onPagesReady, and the listener always calls showTab(index). It does not care whether that tab is already the one shown. Inside showTab, when current is non-negative, the transaction first hides pages.get(current).fragment and then shows presenter.getPage(index).fragment, and commits. After that it marks only the chosen tab as selected and stores index in current.

When index equals current, the result is a transaction that hides and shows the same page. On screen nothing changes, and the fragment gets no signal at all. So the main screen cannot support the usual "tap the active tab to go back to the top" gesture. A page has no way to tell a first visit from a repeated tap, because there is no hook for it.

Take a concrete case: three pages with current at 1. A tap on tab 1 today calls showTab(1). That builds hide(pages.get(1).fragment) plus show(presenter.getPage(1).fragment) and commits it. It then calls setSelected(true) on tab 1 and false on tabs 0 and 2, and leaves current at 1. The user sees nothing happen. With the new lines, the same tap finds index == current and goes to a new reselectTab(1). No fragment transaction is committed. If that page's fragment implements the new callback interface, its onTabReselected runs once. A tap on tab 2 in the same state still goes through showTab(2), exactly as before, and ends with current at 2.

The decision belongs in the click listener rather than inside showTab. onPagesReady also calls showTab for the start tab. If showTab compared index to current, the start call would always see a switch, since current is -1 then. That part would be harmless, but showTab's job would become muddy. Keeping showTab as the single path for a real change of tab, with the start tab as its first use, and routing repeat taps elsewhere keeps each method doing one thing. I also add a short javadoc to showTab saying that, so nobody later moves the check back in.

To let a page react, I add a small public nested interface with one method, onTabReselected, and the fragment implements it. I considered extending the presenter contract so MainPresenter would relay the event. The reaction is purely a view matter, though, and the presenter has nothing to add. I also considered a callback list registered by fragments. That brings registration, removal and leak concerns. An instanceof check on the fragment that already sits in pages needs no bookkeeping at all. A fragment that does not implement the interface keeps behaving exactly as it does today, so no existing page has to change.

reselectTab takes the fragment from pages.get(index).fragment and not from presenter.getPage(index). That matches how showTab picks the fragment to hide and how showBadge matches fragments. Both rely on the pages list sharing its index with tabs and current, as the header comment says. The identity used to notify is then the same fragment that was added to the container in onPagesReady. I keep showTab's own lookup as it is, since changing where the shown fragment comes from is not part of this task.

For safety the callback only fires when the fragment is an instance of the interface and fragment.isAdded() is true. In normal flow every page is added with commitNow in onPagesReady and stays added, because switching only toggles visibility. The isAdded check simply keeps a stray tap during teardown from reaching a fragment with no view. The callback runs synchronously on the main thread from the click, and I state that in the interface javadoc so implementers know they can touch their views directly.

Some edge cases need checking. Before onPagesReady there are no tabs, so there are no clicks, and current being -1 never matches a real index. The start tab is shown through showTab directly, so showing it never triggers a reselection, though a later tap on the start index does. Only the tab at current can be reselected. A hidden page therefore never receives the callback while another page is on screen. With an empty pages list there are no tab views, so reselectTab cannot be reached with a bad index.

One behaviour changes that a caller could notice. A repeat tap no longer commits a fragment transaction and no longer re-applies setSelected to the tab views. Nothing depended on that. The transaction was a no-op and the selection states were already correct from the previous switch. Badges, back navigation and the go() entry point stay as they are. The static go method keeps its signature, so the callers that open the main screen after a login or on start-up compile and behave the same.

Several comments need mending so they stay true. The header comment describes onPagesReady and showTab as the whole tab mechanism, so it gains a sentence saying that a tap on the tab already shown does not switch but is passed to the fragment. The javadoc on current gains a line saying that a tap on this index counts as a reselection. Both the new method and the interface get javadoc in the same style as the rest of the file.

A test should pin a few things down. First, with a fragment implementing the interface on the start tab, clicking that tab's view calls onTabReselected exactly once and leaves current unchanged. Second, clicking a different tab calls showTab's path, selects that tab, and does not call onTabReselected on either fragment. Third, clicking the newly current tab afterwards does notify that tab's fragment. Fourth, a plain fragment that does not implement the interface survives repeat taps without an exception or a fragment transaction. Robolectric-style tests around the existing MainActivity test setup are probably the natural place for this.

In all, the change touches six places, all for one purpose: the header comment, the javadoc on current, the tab click listener, a javadoc on showTab, the new reselectTab method after showTab, and the public interface at the end of the class. The existing Fragment import already covers the new code, so no imports change.

@@ -2,7 +2,9 @@
  * Hosts the main screen's tab bar and its fragments. MainPresenter, started in onCreate, calls
  * onPagesReady with the pages and a start index; every page's fragment is added hidden at once,
  * and showTab then hides the current fragment and shows the chosen one. current, pages and tabs
- * share one index, which showBadge also uses to find a fragment's tab.
+ * share one index, which showBadge also uses to find a fragment's tab. A tap on the tab already
+ * shown does not switch; it is passed to that tab's fragment when the fragment implements
+ * OnTabReselectedListener.
  */
 package com.quaralia.app.view;
 
@@ -34,6 +36,7 @@
     private final List<View> tabs = new ArrayList<>();
     /**
      * Index of the tab now shown; -1 until the first showTab, so nothing is hidden on that call.
+     * A tap on the tab at this index counts as a reselection rather than a switch.
      */
     private int current = -1;
 
@@ -66,7 +69,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    // A tap on the tab already shown is a reselection, not a switch.
+                    if (index == current) {
+                        reselectTab(index);
+                    } else {
+                        showTab(index);
+                    }
                 }
             });
             bar.addView(tab);
@@ -83,6 +91,10 @@
         }
     }
 
+    /**
+     * Switches to the tab at index. Taps on the tab already shown go to reselectTab instead, so
+     * this runs only for a real change of tab and for the start tab.
+     */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -96,6 +108,19 @@
             tabs.get(i).setSelected(i == index);
         }
         current = index;
+    }
+
+    /**
+     * Passes a tap on the tab already shown to its fragment, which may for example scroll back to
+     * the top or reload. A fragment that does not implement OnTabReselectedListener, or is no
+     * longer added, ignores the tap. No fragment transaction is made.
+     */
+    private void reselectTab(int index) {
+        // Taken from pages, like the fragment showTab hides and the one showBadge matches.
+        Fragment fragment = pages.get(index).fragment;
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     /**
@@ -138,4 +163,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Implemented by a tab's fragment that wants to know when the user taps its tab while it is
+     * already shown, for example to scroll its list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when the tab of this fragment is tapped again while shown.
+         */
+        void onTabReselected();
+    }
 }
